The pending list can only be scrolled. An agent looking for one vehicle has to read every card until the right registration or make turns up, and on a long list that is slow and error-prone. The adapter should support searching. Text typed into a search box should narrow the cards to records whose registration number or make contains it. Registrations should match however the agent spaces or hyphenates them, and any letter case should work. Clearing the search should bring back the full list exactly as the screen supplied it. Tapping a filtered card must still open that record's detail screen.

Today the adapter keeps a single list field, `list`, which is the very list the screen passes to the constructor. `onBindViewHolder` reads it by position, and `getItemCount` returns its size. Each card shows `getMake()`, the registration number (or the fallback "N/A  "), and a status label that appears only for status id 1. There is no way to show a subset: the adapter always renders every record it was given, in order. For a recovery agent standing next to a car with a plate in front of them, that means scrolling.

The natural fit on this platform is the `Filterable` interface with an `android.widget.Filter`. A search view or text watcher on the screen can then call `getFilter().filter(text)`. The filter does its matching on a worker thread and hands the result back on the main thread, where the adapter swaps what it displays and notifies the view. I prefer this to a plain public method that filters synchronously. The framework's filter already debounces by dropping stale requests, and it keeps the matching off the UI thread. It is also the pattern other adapters in an app like this probably follow. The new `getFilter` is the name callers will use, and it comes from the interface rather than being invented.

To filter and un-filter, the adapter needs two lists: the one it shows and the one it was given. I keep `list` as the shown list so that `onBindViewHolder`, the click handler and `getItemCount` keep working unchanged. I add a final field holding the caller's list. Both fields start as the same reference. This matters for compatibility. The screen creates the adapter with `new PendingAdapter(list, context)` and probably fills or refreshes that list later before calling a notify method. If I copied the list in the constructor, those later changes would stop showing. By aliasing, the unfiltered adapter behaves exactly as today. When the query is empty, `publishResults` sets `list` back to that same caller reference, not a copy, so later refreshes by the screen show up again.

Matching has two parts. Registration numbers are written inconsistently: "MH 12 AB 1234", "MH-12-AB-1234" and "mh12ab1234" are the same plate. So I normalise both the stored registration and the query by keeping only letters and digits and upper-casing them, then test containment. Containment rather than prefix lets the agent type just the last four digits, which is often all they remember. The make is matched more plainly: lower-case both and test containment, because makes are words and the spaces in them carry meaning. I use `Locale.ROOT` for case conversion so that a device language with unusual casing rules, such as dotted and dotless i, does not break matches.

Two examples show the effect. Suppose the records are A with make "Maruti Swift" and registration "MH 12 AB 1234", and B with make "Honda City" and registration null. Under the present code both cards always show, and B shows "N/A  ". With the query "ab12", the registration key becomes "AB12". A's normalised registration "MH12AB1234" contains "AB12"? It does; "AB12" appears in "AB1234", so yes, A matches, and B fails both tests and is hidden. With the query "city", the registration key is "CITY", which A's plate lacks, and B has no plate. B's make lowercased is "honda city", which contains "city", so only B shows. With an empty or all-whitespace query, the filter returns the caller's list and both cards come back in their original order.

Some edge cases need care. A null registration is simply skipped for the plate test, and the fallback "N/A  " is display text only, so typing "N/A" will not match plate-less records. I think that is right, because it is not data. A query made only of punctuation, say "-", normalises to an empty registration key. I skip the plate test in that case, because an empty key would otherwise match every plate. The make test still runs with "-". A null make is treated as not matching. The constraint itself may be null when a caller clears the filter that way, so I treat null like an empty string, and I trim the query so a trailing space from the keyboard does not hide everything.

The result handed to `publishResults` is cast back to the list type. That needs an unchecked-cast suppression, but it is safe, because `performFiltering` is the only place that fills `results.values`, and it always stores either the caller's list or a fresh `ArrayList` of the same element type. After swapping, I call `notifyDataSetChanged`. A finer-grained notification would need a diff of the two lists, which is more than this feature needs. Pending lists are probably short enough that a full rebind is cheap.

The click handler needs no change. It captures `data` from the shown list at bind time, so a filtered card writes the correct `getClientDataDetailId()` under "clientid" before starting the detail screen. Positions in the filtered list differ from positions in the full list, but nothing in the adapter stores a position, so nothing goes stale.

One thing to check: `performFiltering` iterates the caller's list on a worker thread. If the screen clears and refills that list on the main thread while a search is running, the iteration could see a concurrent modification. The screen probably replaces the list contents only when a network response arrives and not while the user is typing. If it turns out otherwise, the screen should re-run the filter after refreshing rather than the adapter copying defensively, because copying would break the aliasing that keeps today's behaviour.

Some other changes follow. The file's opening comment describes what the adapter shows and should now say that a search narrows the cards. The Javadoc on `list` says records are read by position on each bind. That stays true, but it should now explain that this is the shown list, which is the caller's list when no search is active. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should establish the following. An empty query yields the identical list instance the constructor received. Plate matching ignores spaces, hyphens and case. The last digits of a plate find it. A punctuation-only query does not match every record through the plate test. Null registrations and null makes never throw. Filtering preserves the original relative order of matches. After filtering, binding position 0 and tapping stores the matching record's detail id rather than that of the first record in the full list.

The display logic for make, status and registration fallback stays as it is. The status label still appears only for id 1, and the fallback text keeps its two trailing spaces. Only which records reach binding changes.

@@ -2,7 +2,10 @@
  * Shows pending records as cards with make, registration number and an optional status label, and
  * opens the detail screen on tap. Binding fills the card from one record. The click handler stores
  * the record's client data detail id under the "clientid" preference and starts the activity with
- * no intent extras, so the id reaches the detail screen only through preferences.
+ * no intent extras, so the id reaches the detail screen only through preferences. A search through
+ * the adapter's filter narrows the cards to records whose registration number (ignoring spaces,
+ * punctuation and case) or make (ignoring case) contains the query; an empty query shows every
+ * record again.
  */
 package cos.easyrecovery.in.Adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cos.easyrecovery.in.Activity.SearchDetail;
@@ -22,18 +27,26 @@
 import cos.easyrecovery.in.R;
 import cos.easyrecovery.in.Utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.MyViewHolder> {
+public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Records read by position on each bind.
+     * Records currently shown, read by position on each bind. Without a search query this is the
+     * list the caller passed in; while a query is active it is a filtered copy.
      */
     private List<GetPendingPojo> list;
+    /**
+     * The list the caller passed in, kept so a search can be narrowed and cleared again.
+     */
+    private final List<GetPendingPojo> allRecords;
     private Context context;
 
     public PendingAdapter(List<GetPendingPojo> list, Context context) {
         this.list = list;
+        this.allRecords = list;
         this.context = context;
     }
 
@@ -87,6 +100,60 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = allRecords;
+                    results.count = allRecords.size();
+                    return results;
+                }
+                String regQuery = normaliseRegistration(query);
+                String makeQuery = query.toLowerCase(Locale.ROOT);
+                List<GetPendingPojo> matches = new ArrayList<>();
+                for (GetPendingPojo record : allRecords) {
+                    if (matches(record, regQuery, makeQuery)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<GetPendingPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(GetPendingPojo record, String regQuery, String makeQuery) {
+        String reg = record.getRegistrationNumber();
+        if (!regQuery.isEmpty() && reg != null && normaliseRegistration(reg).contains(regQuery)) {
+            return true;
+        }
+        String make = record.getMake();
+        return make != null && make.toLowerCase(Locale.ROOT).contains(makeQuery);
+    }
+
+    private static String normaliseRegistration(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Holds the card's views, looked up once per inflated layout.
      */
